A sub-item's allow_pay_modes comes back only as one raw string, so anything that needs to know whether a product accepts a particular pay mode has to split and compare that text itself. The obvious shortcut, a substring check, is wrong: a mode "1" would appear to be allowed by "12,3". Sub-items should be able to report their separate pay modes and answer whether a given mode is allowed. A Privilege should be able to return just the sub-items that accept a given mode. The stored text and every existing getter and setter must behave exactly as they do now.

Today the entity is pure storage. Privilege holds twelve or so string fields plus a list of PrivilegeSubItem, and each sub-item holds its product fields as strings. The comment on allow_pay_modes says plainly that it is a single string and that any list of modes inside it is not split here. The class-level comment agrees: callers fill the object through setters, read it back through getters, and no method does more than that. The parser probably copies the raw server value into setAllow_pay_modes, and the value comes back untouched.

The gap is that allow_pay_modes is not really a scalar. Its name is plural, and the existing comment already admits it may contain a list. Any screen that offers pay buttons for a product, or hides products that cannot be bought with the chosen method, has to take this text apart. With nothing here to do it, each caller either writes its own split or reaches for String.contains. The second is a real trap. For a stored value of "12,3", contains("1") and contains("2") both return true even though neither mode is listed. The entity that owns the field is the natural place to interpret it once and consistently.

My plan is to add two read-only methods on PrivilegeSubItem. getAllowPayModeList splits allow_pay_modes into its entries in stored order. isPayModeAllowed answers, for one mode, whether it is among those entries. On Privilege, getSubItemsForPayMode walks the sub-item list and returns the items that allow a given mode. That covers the filtering a detail screen would want. None of these methods writes a field, so the stored string, the default "", and every existing getter and setter keep their behaviour exactly.

On the separator: the server value is most likely comma-separated, and a hand-typed or loosely formatted value could also contain spaces after the commas. I split on any run of commas and whitespace, kept in a private constant PAY_MODE_SEPARATOR. That way "1,2", "1, 2" and "1 2" all yield ["1", "2"]. If the backend ever used a different delimiter, such as a pipe, the whole string would come back as one entry. That fails safe, because nothing would match wrongly, and the constant is the one place to adjust. I keep the constant private so it creates no new surface that other classes might depend on.

The regex split has one quirk I need to handle. A leading separator produces an empty first token. For example, " ,1".split gives ["", "1"], and "".split gives [""]. So I drop empty tokens, and the default "" yields an empty list rather than a list holding one empty string. Trailing separators are already discarded by String.split. A null allow_pay_modes, which a caller can produce through the setter since the file's own comment notes that null undoes the "" default, is treated the same as empty. Otherwise the parse would throw on a value the class permits. I treat this as part of parsing rather than a general null guard.

For matching, isPayModeAllowed trims its argument, returns false for a null or blank mode, and otherwise uses exact, case-sensitive equality through List.contains. Entries from the split are already free of surrounding whitespace, because whitespace is part of the separator. I keep the match case-sensitive on purpose. Mode identifiers are probably codes the server compares literally, and folding case here could declare a mode allowed that the server then rejects.

getSubItemsForPayMode returns a fresh ArrayList in list order. This differs from getPrivilegeSubItems, which hands out the live list; the comment on that getter warns about exactly that. A filtered view cannot sensibly be live, and returning a copy means a caller that sorts or trims the result cannot corrupt the Privilege. If privilegeSubItems was set to null, or contains null entries, the method returns no match for those rather than throwing, and I document that. A blank mode naturally returns an empty list, because isPayModeAllowed rejects it for every item.

I considered an alternative: store the modes already parsed, as a List<String> field filled by the setter. I rejected it. It would change the serialized form of PrivilegeSubItem, whose fixed serialVersionUID exists precisely so that stored or transmitted sub-items stay readable. It would also make getAllow_pay_modes either redundant or a reconstruction that might not reproduce the original text byte for byte. Parsing on demand costs a regex split per call, which is trivial for the handful of sub-items a privilege carries, and it leaves the stored format alone. Adding methods and a static constant does not touch serialization at all.

I also considered adding a case-insensitive or prefix-matching variant, and leaving the split to callers with only a helper for contains. Both either widen the API for no demonstrated need or leave the substring trap in place, so a single exact-match method is the smallest thing that solves the actual problem.

Here are concrete cases. With allow_pay_modes set to "12,3", a caller today that checks getAllow_pay_modes().contains("1") gets true. With the new code, getAllowPayModeList() returns ["12", "3"] and isPayModeAllowed("1") is false, while isPayModeAllowed(" 3 ") is true after trimming. With the default "", getAllowPayModeList() returns an empty list and isPayModeAllowed of any mode is false. Suppose a Privilege holds two sub-items, with modes "1,2" and "2, 3". Then getSubItemsForPayMode("3") returns a list containing only the second item, and getSubItemsForPayMode("2") returns both, in their original order.

Besides the new methods, two comments become false and must change. The allow_pay_modes field comment says the modes are not split here. I rewrite it to say the string is still stored and returned as is, and that the new methods read it as a list. The file header's "no method does more than that" also no longer holds, so it gains a sentence describing the pay-mode lookups. No new imports are needed, because List and ArrayList are already imported.

A test should pin down the following: splitting with and without spaces; leading and trailing separators; the default "" and a null value both giving an empty list; the "12" versus "1" non-match; argument trimming; null and blank modes returning false; case sensitivity; and getSubItemsForPayMode preserving order, skipping null entries, tolerating a null list, and returning a list whose modification leaves getPrivilegeSubItems unchanged. It should also confirm that getAllow_pay_modes still returns the exact string that was set.

@@ -2,8 +2,9 @@
  * Holds one privilege entry as string fields plus a list of nested PrivilegeSubItem products, each
  * with its own names, colors, hints, amount, logo and pay settings. Both classes are Serializable,
  * so a Privilege travels together with its sub-items as long as the stored list is itself
- * serializable. Callers fill an object through the setters and read it back through the getters;
- * no method does more than that.
+ * serializable. Callers fill an object through the setters and read it back through the getters.
+ * Beyond plain access, a sub-item can report which pay modes its allow_pay_modes text lists, and a
+ * Privilege can pick out the sub-items that accept a given pay mode.
  */
 package com.dorrerel.superphone.more.entity;
 
@@ -162,6 +163,24 @@
   }
 
   /**
+   * Returns the sub-items whose allow_pay_modes lists the given mode, in list order. The result is
+   * a new list, so changing it leaves this Privilege untouched. A blank mode, a null list and null
+   * entries in the list yield no matches rather than an error.
+   */
+  public List<PrivilegeSubItem> getSubItemsForPayMode(String payMode) {
+    List<PrivilegeSubItem> matches = new ArrayList<PrivilegeSubItem>();
+    if (privilegeSubItems == null) {
+      return matches;
+    }
+    for (PrivilegeSubItem item : privilegeSubItems) {
+      if (item != null && item.isPayModeAllowed(payMode)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * One product listed under a privilege, with every field defaulting to ""; being static, it
    * holds no link to an enclosing Privilege and can be built and serialized on its own.
    */
@@ -172,6 +191,11 @@
      * the field set stays compatible.
      */
     private static final long serialVersionUID = -1601465931773228198L;
+    /**
+     * Separator pattern for allow_pay_modes: entries are split on any run of commas and
+     * whitespace.
+     */
+    private static final String PAY_MODE_SEPARATOR = "[,\\s]+";
     private String product_id = "";
     private String product_name = "";
     /**
@@ -203,7 +227,8 @@
      */
     private String logo_url = "";
     /**
-     * A single string; any list of modes inside it is not split here.
+     * Stored and returned as a single string; getAllowPayModeList and isPayModeAllowed read it as
+     * a list of modes split on commas and whitespace, without changing what is stored.
      */
     private String allow_pay_modes = "";
     private String appid = "";
@@ -321,6 +346,38 @@
       this.allow_pay_modes = allow_pay_modes;
     }
 
+    /**
+     * Splits allow_pay_modes into its separate modes, in stored order, dropping empty entries. The
+     * default "" and a null value give an empty list. Each call returns a new list.
+     */
+    public List<String> getAllowPayModeList() {
+      List<String> modes = new ArrayList<String>();
+      if (allow_pay_modes == null) {
+        return modes;
+      }
+      for (String mode : allow_pay_modes.split(PAY_MODE_SEPARATOR)) {
+        if (mode.length() > 0) {
+          modes.add(mode);
+        }
+      }
+      return modes;
+    }
+
+    /**
+     * Tells whether allow_pay_modes lists the given mode. Matching is exact and case-sensitive
+     * after trimming the argument; a null or blank mode is never allowed.
+     */
+    public boolean isPayModeAllowed(String payMode) {
+      if (payMode == null) {
+        return false;
+      }
+      String wanted = payMode.trim();
+      if (wanted.length() == 0) {
+        return false;
+      }
+      return getAllowPayModeList().contains(wanted);
+    }
+
     public String getAppid() {
       return appid;
     }
